Shift-clicking does nothing anywhere in the big crafting table screen. Grid items can't be sent back to the inventory, inventory items can't be sent into the grid or between the inventory and hotbar, and a finished craft can't be collected with a shift-click. That makes the table clumsy next to the vanilla one. Shift-click should behave as players expect. When a craft is shift-clicked, the whole result must go to the player. Otherwise the grid would be charged for items the player never got, so a craft that doesn't fully fit should stay where it is.

Right now `quickMoveStack` returns `ItemStack.EMPTY` for every index. In `AbstractContainerMenu` a shift-click calls `quickMoveStack` and keeps calling it while the result is non-empty and the same item is still in the slot. An empty result therefore means "nothing moved". Every shift-click in this menu is a no-op, whether on a grid slot, the output, or any inventory or hotbar slot. The menu works only by dragging stacks one at a time, which is painful with a 5x5 grid.

The layout is fixed by the class comment and pinned by the test's count of 26 + 36 slots. Slots 0 to 24 are the grid and 25 is the output. Player slots start at 26; the main inventory is 27 slots, so the hotbar starts at 53 and the menu ends at 62. I'll name these boundaries once as constants next to `internal`, because the shift-click routing refers to them several times. Bare numbers like 53 and 62 would be easy to get wrong there. The layout does not change; the names only describe it.

The routing follows the vanilla crafting table. A grid stack goes to the player slots, main inventory first and then hotbar, so the range is 26 up to 62 unreversed. A stack in the main inventory or hotbar first tries the grid. If the grid can't take it, it swaps between inventory and hotbar: main inventory goes to 53–62, hotbar goes to 26–53. The grid target range ends at 25, not 26, and that matters. `moveItemStackTo` probably only checks `mayPlace` when filling empty slots, not when merging into a matching stack. If slot 25 were in range, a stack of the same item as the current result could be merged into the output. The output's `mayPlace` is meant to stop exactly that.

The output needs more care. It is only a preview, and taking it is paid for from the grid, going by the slot's own comment. That payment probably happens in the slot's `onTake` override through the taken-from-slot procedure. Calling `slot.onTake(playerIn, original)` after a successful move sends the shift-click through that same path, so the grid is charged exactly as it is for a normal pick-up. I use reversed order for the output so results land in the hotbar first, as in vanilla.

The risk is a partial move. `moveItemStackTo` returns true as soon as anything moved. Suppose the output holds 8 items and the player's slots only have room for 4. Four would go over and four would stay in the output, yet the grid would still be charged for a full craft. The leftover four could then be taken again and charged again. Or the next tick could overwrite them, if the tick procedure rebuilds the preview as it probably does. So before moving anything from the output, I check whether the whole stack fits in slots 26 to 61. The check mirrors the two passes of `moveItemStackTo`. An empty slot that accepts the stack adds `slot.getMaxStackSize(stack)`. A slot holding a stack that `ItemStack.isSameItemSameComponents` matches adds its remaining room, clamped at zero. For an unstackable result every matching slot is already full, so it contributes nothing, which agrees with `moveItemStackTo` skipping the merge pass for such stacks.

Take the case with room for 4 against a result of 8, say a hotbar slot holding 60 of the same item with a cap of 64. The check counts 4, which is less than 8, so `quickMoveStack` returns empty. Nothing moves and the grid keeps its items. With today's code the result is the same: nothing moves. Now take an empty hotbar slot. The check counts 64, the 8 items go into that slot, the output slot is set empty, and `onTake` charges the grid once. The method returns the original 8, but the output slot is now empty, so the shift-click loop stops after one craft. The table does not craft repeatedly on one shift-click, because the preview is probably refilled only on the next player tick. I accept that; it is predictable and never overcharges.

The cleanup after a move follows the usual pattern. If the moved stack is now empty, the slot is set to `ItemStack.EMPTY`; otherwise `setChanged` is called. If the count didn't change, the method returns empty so the caller's loop ends. I use `slot.set` rather than a newer player-specific setter, since plain `set` is certain to exist on `Slot`. `removed` still returns only the 25 grid slots to the player, and its literal bound matches the new grid size constant, so it needs no change. The class comment gains a sentence about shift-clicking and the whole-fit rule for the output, so anyone reading the layout also learns how stacks move.

A test should open the menu and put a stack in a grid slot. Shift-clicking that index should leave the grid empty and the stack in the player's inventory. Shift-clicking from the hotbar should land in the grid first. Another test should fill the inventory so that only part of an output stack fits, then check that a shift-click on index 25 moves nothing and leaves the grid untouched. The existing assertions on slot count and on slot 26's container must still hold, and they do, since the constructor is untouched.

@@ -18,9 +18,16 @@
 /**
  * Slots 0-24 are the 5x5 grid, row by row, and slot 25 the output; the player's inventory
  * follows, then the hotbar. The grid belongs to the open menu, not to the block.
+ * Shift-clicking moves stacks between the grid, the inventory and the hotbar; a shift-clicked
+ * output is only taken when all of it fits into the player's slots.
  */
 @EventBusSubscriber
 public class BigCraftingTableGUIMenu extends AbstractContainerMenu implements BitsAndGearsModMenus.MenuAccessor {
+	private static final int GRID_SIZE = 25;
+	private static final int OUTPUT_SLOT = 25;
+	private static final int INVENTORY_START = 26;
+	private static final int HOTBAR_START = 53;
+	private static final int SLOT_COUNT = 62;
 	private final Container internal = new SimpleContainer(26);
 
 	public BigCraftingTableGUIMenu(int id, Inventory inv) {
@@ -56,7 +63,52 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index == OUTPUT_SLOT) {
+			// A craft is paid for in full, so it is only taken when all of it fits.
+			if (!fitsInPlayerSlots(stack) || !this.moveItemStackTo(stack, INVENTORY_START, SLOT_COUNT, true))
+				return ItemStack.EMPTY;
+		} else if (index < GRID_SIZE) {
+			if (!this.moveItemStackTo(stack, INVENTORY_START, SLOT_COUNT, false))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, 0, GRID_SIZE, false)) {
+			if (index < HOTBAR_START) {
+				if (!this.moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
+				return ItemStack.EMPTY;
+			}
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		if (index == OUTPUT_SLOT)
+			slot.onTake(playerIn, original);
+		return original;
+	}
+
+	private boolean fitsInPlayerSlots(ItemStack stack) {
+		int space = 0;
+		for (int i = INVENTORY_START; i < SLOT_COUNT; i++) {
+			Slot target = this.slots.get(i);
+			ItemStack present = target.getItem();
+			if (present.isEmpty()) {
+				if (target.mayPlace(stack))
+					space += target.getMaxStackSize(stack);
+			} else if (ItemStack.isSameItemSameComponents(present, stack)) {
+				space += Math.max(0, target.getMaxStackSize(present) - present.getCount());
+			}
+			if (space >= stack.getCount())
+				return true;
+		}
+		return false;
 	}
 
 	/**
